Five of the provider accessors can throw instead of returning their collaborator, depending on whether a sum derived from the flow counters is odd or even. They throw a bare NullPointerException or ArithmeticException with no message, so a crash report says nothing about the counter values that led there, and by then those values are gone. Each of these exceptions should carry a message naming the accessor, the collaborator it withheld, the counter value it started from, the deciding sum and the values both counters were left at. Exception types, the conditions for throwing and the returned collaborators must stay as they are.

Five accessors contain a branch that throws: getIntProviderOf, getNewProviderOf, getForProviderOf, getCharProviderOf and getElseProviderOf. The first two and getCharProviderOf throw NullPointerException(), and the other two throw ArithmeticException(). In every case the constructor gets no argument, so the exception's message is null. The branch is chosen by the parity of an integer sum, and that sum is a local variable that disappears as soon as the exception leaves the method.

This makes the exceptions misleading as well as empty. A NullPointerException with no message suggests that a collaborator was null, and an ArithmeticException suggests a division by zero. Neither happens here: the provider has already been read from the registry, and the code decides not to return it because a counter sum has the wrong parity. Somebody reading a crash report would probably start by looking for a null constructor argument, which is the wrong place.

The comments next to these branches only work through values that lead to a return, for example flowState 1 giving 84 in getForProviderOf. I infer that the counters probably keep the returning parity in ordinary use, so a throw would mean that they hold something unexpected. That is an argument for the message rather than against it. If one of these branches ever fires, the counter values are the main evidence, and a stack trace does not contain them.

The useful facts are few. I want the accessor, the collaborator that was withheld, the counter from which the accessor derived its sum together with its value on entry, the sum itself, and the values in which flowState and flowStep were left. With the entry value and the sum, a reader can redo the arithmetic by hand. With the final values, they can also work out what the next accessor call starts from.

I considered writing this to a logger instead. These methods are plain static functions with no logger in use around the throwing branches, and calling one of the registry's own collaborators while a provider lookup is failing would add another way to fail. The exception already travels to whoever handles the crash, so its message is the natural place. It also keeps the values attached to the failure they explain, rather than in a separate log line that has to be matched up later.

Five hand-written strings would drift apart, so one private function, describeRefusal, builds the text and each accessor supplies its own values. It works out the word "odd" or "even" from the sum, because the accessors do not agree on which parity throws: getElseProviderOf throws when t1 is even, while the other four throw on an odd sum. Named arguments at the call sites matter here, since four of the parameters are Ints and swapping two of them would compile without complaint.

The function receives the counter values as parameters and does not read flowState and flowStep itself. The writes in these accessors are plain assignments with no lock around them, so a call on another thread could advance a counter between the parity test and the building of the message. Passing the locals guarantees that the message describes the numbers that really decided the branch. For the same reason, the value most recently written is passed as the same expression that was assigned, such as t4 % 128 or t3 % 128.

getForProviderOf needs one small preparation. It computes t1 directly from flowState + 83 and keeps no copy of the counter. Reading flowState again for the message could give a different number from the one that was added, so I read it once into a local called state and derive t1 from that. It is still a single read at the same point, so the arithmetic does not change. The accessor leaves flowState alone, so state serves both as the entry value and as the value reported at the end.

Take getForProviderOf with flowState at 2. At present t1 is 85, flowStep becomes 85, and since 85 is odd an ArithmeticException with a null message is thrown. With the new lines the same exception type is thrown at the same point, and its message reads "getForProviderOf did not return flushListener: flowState was 2 on entry, which gave the odd sum 85; it left flowState at 2 and flowStep at 85". With flowState at 1, t1 is 84, which is even, so flushListener is returned both before and after, and no message is built.

getElseProviderOf shows the opposite parity. If step is 111, t1 is 118 and flowState becomes 118, and because 118 is even the accessor throws. Today that is another bare ArithmeticException. Afterwards the message names eventListener, calls 118 the even sum, and reports flowState left at 118 and flowStep left at 111. If step is 110, t1 is 117 and eventListener is returned as it is now.

The conditions, the counter writes and the exception classes all stay the same, and the string is built only inside the throwing branch, so a successful lookup does no extra work. The one thing a caller can notice is that the message is no longer null on these five paths. Code that catches these exceptions by type is unaffected. Code that relied on a null message would be affected, which I think is unlikely, though it is worth a quick search. The text deliberately contains only fixed names and integers and never calls toString on a collaborator, which could be costly or could throw in its turn.

A test should set the counters to chosen values, probably through reflection since they are internal bookkeeping, and then drive each of the five accessors into its throwing branch. For each one it should pin the exception type, the collaborator name and the numbers in the message, with getElseProviderOf as the case that must say "even" and the others saying "odd". It should also cover a returning value for each accessor, such as flowState 1 for getForProviderOf, and check that the collaborator still comes back and that the counters end where the arithmetic puts them.

@@ -78,6 +78,27 @@
             }
         }
 
+        /**
+         * Builds the message for an accessor that throws instead of returning its collaborator.
+         * source names the counter the accessor started from, entry is the value it read there, and
+         * decider is the sum whose parity selected the throwing branch. The accessor passes its own
+         * locals, because another call may have advanced flowState or flowStep in the meantime.
+         */
+        private fun describeRefusal(
+            accessor: String,
+            collaborator: String,
+            source: String,
+            entry: Int,
+            decider: Int,
+            newState: Int,
+            newStep: Int,
+        ): String {
+            val parity = if (decider % 2 == 0) "even" else "odd"
+            return "$accessor did not return $collaborator: $source was $entry on entry, " +
+                "which gave the $parity sum $decider; " +
+                "it left flowState at $newState and flowStep at $newStep"
+        }
+
         private fun getIntProviderOf(arg: Array<Any?>): Any? {
             // args[0] must be a ProviderRegistry, otherwise the cast throws ClassCastException;
             // every accessor starts with this same cast.
@@ -95,7 +116,17 @@
             val t4 = (t2 xor t3) + ((t2 and t3) shl 1)
             flowStep = t4 % 128
             if (t4 % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    describeRefusal(
+                        accessor = "getIntProviderOf",
+                        collaborator = "frameAnalyzer",
+                        source = "flowStep",
+                        entry = step,
+                        decider = t4,
+                        newState = state,
+                        newStep = t4 % 128,
+                    )
+                )
             }
             return provider
         }
@@ -114,7 +145,17 @@
             val t3 = ((t1 or t2) shl 1) - (t1 xor t2)
             flowStep = t3 % 128
             if (t3 % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    describeRefusal(
+                        accessor = "getNewProviderOf",
+                        collaborator = "resultFetcher",
+                        source = "flowStep",
+                        entry = step,
+                        decider = t3,
+                        newState = state,
+                        newStep = t3 % 128,
+                    )
+                )
             }
             return provider
         }
@@ -123,11 +164,22 @@
             val registry = arg[0] as ProviderRegistry
             // Reads flowState and leaves it unchanged; from the initial flowState 1, t1 is 84,
             // which is even, so flowStep becomes 84 and flushListener is returned.
-            val t1 = flowState + 83
+            val state = flowState
+            val t1 = state + 83
             flowStep = t1 % 128
             val provider = registry.flushListener
             if (t1 % 2 != 0) {
-                throw ArithmeticException()
+                throw ArithmeticException(
+                    describeRefusal(
+                        accessor = "getForProviderOf",
+                        collaborator = "flushListener",
+                        source = "flowState",
+                        entry = state,
+                        decider = t1,
+                        newState = state,
+                        newStep = t1 % 128,
+                    )
+                )
             }
             return provider
         }
@@ -162,7 +214,17 @@
             val t4 = ((state or 0x1f) shl 1) - (state xor 0x1f)
             flowStep = t4 % 128
             if (t4 % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    describeRefusal(
+                        accessor = "getCharProviderOf",
+                        collaborator = "frameSource",
+                        source = "flowStep",
+                        entry = step,
+                        decider = t4,
+                        newState = state,
+                        newStep = t4 % 128,
+                    )
+                )
             }
             return provider
         }
@@ -192,7 +254,17 @@
             val t1 = (step and 8) + (step or 8) - 1
             flowState = t1 % 128
             if (t1 % 2 == 0) {
-                throw ArithmeticException()
+                throw ArithmeticException(
+                    describeRefusal(
+                        accessor = "getElseProviderOf",
+                        collaborator = "eventListener",
+                        source = "flowState",
+                        entry = state,
+                        decider = t1,
+                        newState = t1 % 128,
+                        newStep = step,
+                    )
+                )
             }
             return provider
         }
